The database location is fragile. A caller that never sets DATABASE_PATH, which one of our screens does, ends up copying and opening "umbrella.db" relative to the process working directory rather than an app folder, unless another screen set the static path earlier in the same process. A path set without a trailing separator also quietly produces a wrong file name. An unset path should fall back to the app's normal database folder. An explicit folder should work with or without the trailing separator. Existing callers that pass a full folder must get exactly the same file as today.

Right now both CopyDataBaseFromAsset and openDataBase build the file location by plain string concatenation, DATABASE_PATH + DATABASE_NAME. The doc comment on DATABASE_PATH warns that the value must end with a separator, and its default is the empty string. So the helper only behaves when a caller remembers to set the static field to a folder ending in "/" before calling either method. Nothing in the class checks or repairs that.

I know of two callers. One sets DATABASE_PATH to "/data/data/" + percorso + "/databases/" and then copies and opens. The other creates the helper and goes straight to CopyDataBaseFromAsset and openDataBase without touching DATABASE_PATH. For that second caller the outcome depends on order. If the first screen already ran in this process, the static field still holds its folder and everything works by luck. If not, outFileName is just "umbrella.db", and new File("") is the folder checked with exists() and possibly passed to mkdir, which does nothing useful. The FileOutputStream is then opened on a relative name, which probably fails on the device or lands somewhere the app does not own.

The fix that fits the class is one place that resolves the database file, used by both the copy and the open step. When DATABASE_PATH is null or empty, it asks the Context for its own database location with ctx.getDatabasePath(DATABASE_NAME), which the helper can already reach through ctx. Otherwise it builds new File(DATABASE_PATH, DATABASE_NAME). That joins folder and name as a path, so a missing trailing separator no longer glues the name onto the folder. I make it public as getDatabaseFile so a screen can log or inspect the resolved location, but neither existing caller needs it.

I considered two other options. One is to fill DATABASE_PATH itself with a default in the constructor. But the field is static, so one screen's constructor would overwrite a value another screen set on purpose, and the result would still depend on order. The other is to fix the second caller to set the field like the first one does. That fixes one call site and leaves the trap in place for the next one. Resolving at the point of use keeps explicit settings authoritative and makes the empty default mean something sensible.

In CopyDataBaseFromAsset the output file comes from the resolver. The folder that is checked and created is now that file's parent instead of new File(DATABASE_PATH). The FileOutputStream is opened on the resolved File. The parent is never null in practice: getDatabasePath returns an absolute file, and a non-empty DATABASE_PATH is always the parent of the joined file. The mkdir call and its comment stay as they are. In the fallback case the databases folder may be missing on a fresh install, but its parent, the app's data folder, exists, so mkdir is enough. openDataBase takes getDatabaseFile().getPath() for SQLiteDatabase.openDatabase, with the same CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS flags.

Here are two examples. With DATABASE_PATH set to "/data/data/pkg/databases/", the old code writes and opens "/data/data/pkg/databases/umbrella.db". The new code does too, because new File("/data/data/pkg/databases/", "umbrella.db") normalises to that same path. The folder passed to exists() and to the final log call is "/data/data/pkg/databases" in both cases, since File strips the trailing slash. So that caller sees no difference, including in the log text. With DATABASE_PATH left at "", the old code targets "umbrella.db" relative to the working directory. The new code targets whatever ctx.getDatabasePath("umbrella.db") returns, probably "/data/data/<package>/databases/umbrella.db". A third case: "/data/data/pkg/databases" without the slash used to give "/data/data/pkg/databasesumbrella.db" and now gives "/data/data/pkg/databases/umbrella.db".

Edge cases. A null DATABASE_PATH used to concatenate into "nullumbrella.db". It is now treated like empty, which is the only sensible reading. An explicit relative folder still resolves relative to the working directory, as before, because I only fall back when the value is empty. The exceptions stay the same: IOException from the asset or the stream, and SQLException from opening. The copy still overwrites on every call, because that is the callers' current contract and not part of this task.

Comments need updating too. The header says callers set DATABASE_PATH and that both methods join it with the same name. The field's doc insists on a trailing separator. Both become false, so I rewrite them to describe the optional folder, the optional separator and the Context fallback. The field keeps its name, type and static public access, because the first caller assigns it directly.

A test should pin down three things. With an empty path, getDatabaseFile equals the Context's getDatabasePath for "umbrella.db". With "/a/b/" and "/a/b", the resolved path is "/a/b/umbrella.db" in both cases. After CopyDataBaseFromAsset with the empty path, openDataBase opens the same file that was just written and does not create a fresh empty database elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Copies a database file bundled in the assets to disk and opens it. Callers set the static
- * DATABASE_PATH, then call CopyDataBaseFromAsset, then openDataBase, which both join that path
- * with the same file name. onCreate and onUpgrade are empty, so the schema comes wholly from the
- * copied file.
+ * Copies a database file bundled in the assets to disk and opens it. Callers may set the static
+ * DATABASE_PATH to choose the folder; when it is left empty, the folder the Context uses for its
+ * own databases is taken instead. CopyDataBaseFromAsset and openDataBase both resolve the same
+ * file through getDatabaseFile. onCreate and onUpgrade are empty, so the schema comes wholly from
+ * the copied file.
  */
 package com.brasafen.calicedistelle;
 
@@ -22,8 +23,10 @@
  
 
  /**
-  * Joined by plain concatenation, so it must end with a separator, as in
-  * "/data/data/pkg/databases/" + "umbrella.db".
+  * Folder that holds the database. A trailing separator is optional: the folder and the file
+  * name are joined as a path, so "/data/data/pkg/databases/" and "/data/data/pkg/databases"
+  * both lead to "/data/data/pkg/databases/umbrella.db". When empty (or null), the Context's
+  * own database folder is used.
   */
  public static String DATABASE_PATH = "";
  
@@ -35,6 +38,17 @@
  public SqlLiteDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         ctx=context;
+    }
+
+    /**
+     * Resolves the database file from DATABASE_PATH, or from the Context's database folder
+     * when DATABASE_PATH is empty.
+     */
+    public File getDatabaseFile() {
+        if (DATABASE_PATH == null || DATABASE_PATH.length() == 0) {
+            return ctx.getDatabasePath(DATABASE_NAME);
+        }
+        return new File(DATABASE_PATH, DATABASE_NAME);
     }
  
  @Override
@@ -49,14 +63,14 @@
 
     	InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
     	Log.e("sample",  "Starting copying"  );
-  	          String outFileName = DATABASE_PATH + DATABASE_NAME;
-  	        File f = new File(DATABASE_PATH);
+  	          File outFile = getDatabaseFile();
+  	        File f = outFile.getParentFile();
   	        if (!f.exists()) {
   	            // mkdir makes only the last folder, so its parent must already exist.
   	            f.mkdir();
   	            Log.e("sample","non esiste" );
   	        }
-  	         OutputStream myOutput = new FileOutputStream(outFileName);
+  	         OutputStream myOutput = new FileOutputStream(outFile);
     	byte[] buffer = new byte[1024];
         int length;
         while ((length = myInput.read(buffer))>0){
@@ -71,7 +85,7 @@
     }
     public SQLiteDatabase openDataBase() throws SQLException{
         //Open the database
-        String myPath = DATABASE_PATH + DATABASE_NAME;
+        String myPath = getDatabaseFile().getPath();
         // Opening by path skips the helper's version check, so onUpgrade is never reached here.
         db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         return db;
